The teacher's report list fails on a single bad row. Each row turns its rank and points from text into numbers with no protection. A rank that is empty, missing or not a whole number throws while the row is bound, and so does a points value that is missing or not a number. That takes down the whole report screen, not just one row.

A row whose rank or points cannot be read should show a neutral dash in that spot. Every other field on the row, and every other row, should still show normally.

Right now bindData calls Integer.parseInt(item.getRank()) and Float.parseFloat(item.getAtPoints()) directly, inside onBindViewHolder, with nothing around them. Either call can throw. Integer.parseInt throws NumberFormatException for null, for an empty string, for text like "-" or "2.5", and even for " 2" with a stray space, because it does not trim. Float.parseFloat throws NullPointerException for null and NumberFormatException for text it cannot read. An exception at that point leaves the bind and stops the RecyclerView, so one malformed bean from the server costs the teacher the whole report.

There is a quieter flaw on the points side. Float.parseFloat accepts "NaN" and "Infinity". The existing cast (int) turns NaN into 0 and Infinity into Integer.MAX_VALUE. So a nonsense value shows up either as a believable score of 0 or as 2147483647.

I want parsing that cannot throw and that tells the caller plainly when a value is unusable. I plan two small private static helpers near the bottom of the adapter. parseRank returns an Integer, or null when the text is null or does not parse as a whole number after trimming. parsePoints returns a Float, or null when the text is null, does not parse, or parses to NaN or an infinity. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than much of the Android API range this support-library code probably targets. Returning null instead of a fallback number is the point. A fallback rank of 0 would fall into the numbered-badge branch and print the raw bad text. A fallback score of 0 would look like a real result, and a teacher has no way to tell it apart from one.

In the rank block, a null rank gets its own first branch. It sets the text to "-" on the same gray hollow rounded background the numbered badge uses, so the row keeps its shape. The existing setText("") stays before the branches, so recycled rows still clear their old number. The branches for 1, 2 and 3 and the final else stay as they are. Comparing the Integer to 1, 2 or 3 unboxes safely because null has already been handled. The else branch still shows item.getRank() as it is, so a valid rank like "7" displays exactly as today. The comment above the parse said the string "must hold an integer", which will no longer be a requirement, so I rewrite it. The else comment about 0 and negatives is still accurate.

For the score, the displayed text becomes "-" when parsePoints returns null. Otherwise it is String.valueOf((int) points.floatValue()), so the truncation toward zero described in the existing comment is kept. I extend that comment with the dash case. The class header says bindData parses rank and points from strings, so I also mention there what happens when that parsing fails.

Some examples. A bean with rank "" and points "87.9" throws today in Integer.parseInt and nothing shows. Afterwards the badge reads "-" and the score reads 87. Rank " 2" also throws today. Afterwards it trims to 2, shows the second-place medal, and the text stays empty. Points null throws NullPointerException today and will show "-". Points "NaN" shows "0" today and will show "-". Well-formed beans such as rank "5" with points "-0.5" render as before: badge "5" and score 0.

I am leaving the other fields alone. Class name, test count and option counts are passed straight into setText or String.format and cannot throw this way. The RankItem comparisons take the bean's values unchanged. The click handlers, the "bean" extra and the dialog are unrelated to this failure. The activity builds the adapter with mContext, an empty list and itself as the listener, and that constructor does not change.

A unit test should pin down both helpers. parseRank should return null for null, "", "abc" and "2.5", and return 2 for " 2 ". parsePoints should return null for null, "x", "NaN" and "Infinity", and return 87.9f for "87.9". A binding test should check that a row with an unreadable rank shows "-" on the gray background. It should also check that a recycled row that first showed the numbered badge "7" and is then rebound with rank "1" shows the medal with no text.

@@ -1,8 +1,9 @@
 /*
  * Renders each KtReportInfoBean as a report row: a rank badge, class name, test count, truncated
  * score, counts for options A to D, and RankItem widgets for the rank and per-option comparisons.
- * bindData parses rank and points from strings, picks the badge and fills formatted strings from
- * resources. It also attaches three click handlers: one shows an informational dialog, and the
+ * bindData parses rank and points from strings, showing a dash for either one when it is missing
+ * or not a number, picks the badge and fills formatted strings from resources. It also attaches
+ * three click handlers: one shows an informational dialog, and the
  * other two start the class-ranking or group-analysis activity with the bean serialized under
  * "bean". MyViewHolder looks up all its views in field initializers.
  */
@@ -50,13 +51,17 @@
     private void bindData(MyViewHolder holder, int position) {
         // The item is final so the click listeners created below can capture it.
         final KtReportInfoBean item = mItems.get(position);
-        // The rank string must hold an integer; it chooses between the three medal images and the
-        // numbered badge.
-        int rank = Integer.parseInt(item.getRank());
+        // The rank string chooses between the three medal images and the numbered badge. A rank
+        // that is missing or not a whole number comes back as null and shows a dash instead of
+        // throwing out of the bind.
+        Integer rank = parseRank(item.getRank());
         // Clears the badge text first because ranks 1 to 3 show only an image. Without this, a
         // recycled row that last showed "7" would keep that number on top of a medal.
         holder.rakingTv.setText("");
-        if (rank == 1) {
+        if (rank == null) {
+            holder.rakingTv.setText("-");
+            holder.rakingTv.setBackgroundResource(R.drawable.rounded_rectangle_gray_hollow);
+        } else if (rank == 1) {
             holder.rakingTv.setBackgroundResource(R.mipmap.ic_raking_first);
         } else if (rank == 2) {
             holder.rakingTv.setBackgroundResource(R.mipmap.ic_raking_second);
@@ -72,9 +77,10 @@
         holder.testTimesTv.setText(String.format(mContext.getString(R.string.report_test_times), item.getCeNumber()));
         holder.rakingCompare.setRankChangeCount(item.getRankCompare());
         // Points are parsed as a float and cast to int, which drops the fraction toward zero:
-        // "87.9" shows 87 and "-0.5" shows 0.
-        int score = (int) Float.parseFloat(item.getAtPoints());
-        holder.scoreTv.setText(String.valueOf(score));
+        // "87.9" shows 87 and "-0.5" shows 0. Points that are missing, not a number, NaN or
+        // infinite show a dash.
+        Float points = parsePoints(item.getAtPoints());
+        holder.scoreTv.setText(points == null ? "-" : String.valueOf((int) points.floatValue()));
         // Each option line formats its count into its own resource template, and the matching
         // RankItem below gets that option's comparison value.
         holder.optionA.setText(String.format(mContext.getString(R.string.class_test_a_num), item.getOptionA()));
@@ -128,6 +134,40 @@
     }
 
     /**
+     * Returns the rank as an integer, or null when the text is missing or is not a whole number
+     * after trimming, so one malformed row cannot stop the list from binding.
+     */
+    private static Integer parseRank(String rankText) {
+        if (rankText == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rankText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the points as a float, or null when the text is missing, does not parse, or parses
+     * to NaN or an infinity, none of which can be shown as a score.
+     */
+    private static Float parsePoints(String pointsText) {
+        if (pointsText == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(pointsText);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The field initializers can use itemView because Java runs them after the super(convertView)
      * call, and RecyclerView.ViewHolder stores the view there; the constructor body therefore
      * needs nothing else.
